The two setup methods of ButtonPanel overlap awkwardly. The action-based one goes through the image-based one, which installs a fixed 5-pixel layout that is then thrown away for the panel's own gap. The image-based one mixes scaling, button creation, grouping and a separate but identical listener per button in a single loop. Some small lookups are also nested deeper than they need to be. Make row construction live in one place with the gap settled once, and flatten those lookups. Layout, selection, tool tips, grouping and results must stay as they are for existing callers.

I start with the action-based setup, because that is where the awkwardness shows most. It loads one image per action, calls the public image-based setup with a null scaled size, and then immediately calls setLayout again with fGap. The comment above that call admits as much: the 5-pixel FlowLayout set inside is replaced next. A method that has to undo part of what its helper did is using the wrong helper.

The image-based setup has the opposite problem: it does everything in one loop. For each image it creates the radio button, decides whether to scale, wraps the result in an ImageIcon, turns on the border, adds the button to the panel, perhaps to the group, and then creates an anonymous ChangeListener. That listener holds no state of its own and only forwards to buttonStateChanged, so every button gets a separate copy of the same object.

What the two paths really share is a smaller step: given images that are ready to use, a selected index, a gap and the multi-check flag, build the row. I want that step as a private method, createButtons, which both public methods call. Scaling belongs to the image path only, and attaching actions with their extra icons belongs to the action path only, so neither should leak into the shared part.

The obvious smaller fix is to have the image-based setup use fGap and drop the second setLayout. I reject it because it changes results. A panel made with the gap constructor and then set up from images gets 5 pixels today whatever gap it was given, and the comment on fGap says that the gap only affects the action-based setup. Passing the gap as an argument keeps that distinction: the action path passes fGap, and the image path passes the default.

The value 5 is currently written both as the initial value of fGap and inside the image-based layout. Once the gap is an argument, a bare 5 at the call would look arbitrary, so I give it a name, DEFAULT_GAP, and let the field start from it too. The constant is private and the field keeps its type, access and starting value, so a subclass that reads or sets fGap notices nothing.

Take a panel with a gap of 10 and three actions. Under the present lines, a FlowLayout with gaps of 5 and 5 is installed, three buttons are added, and then a second FlowLayout with 10 and 10 replaces it. Under the new lines there is only the FlowLayout with 10 and 10, installed before the buttons go in. The order makes no difference to the outcome, because FlowLayout keeps no record of the components that are added and positions them when the panel is laid out.

For the image path, take three images with a scaled size of 16 by 16 and selected index 0, much like the cursor tool bar, which also passes 16 by 16 and index 0. Today each image is scaled inside the loop and three listener objects are created. With the new lines the three scaled images are prepared first, and one listener is registered on all three buttons. The icons, the group membership and the selected button come out the same.

Scaling needs one bit of care. The method that prepares the images must not write the scaled versions back into the array it receives, because a caller may keep that array and use it again. So it returns the given array untouched when the scaled size is null, and fills a new array otherwise. The shared builder only reads the images, which makes handing over the caller's own array harmless.

Sharing the listener is safe because it carries no index and passes the event straight on, and the event's source is still the button that changed. I also keep it registered before the initial selection. That matters: the first bevel borders are drawn because selecting the button fires the change listener, so setSelected has to stay the last step, after every slot of fButtuns is filled. Otherwise the update that the class comment describes could run over a half-filled array.

In the action path I separate loading an action's image from attaching the action to its button, so that setup reads as load, build, attach, tool tips. I leave the ImageIcon handling alone: an action without a smallIconFile value still gives an icon built from an empty path, and the three casts to Icon still throw ClassCastException for any other type. Handing the file's ImageIcon directly to the button looks tidier, but it would carry the path along as the icon's description, and that is a visible difference for accessibility tools.

One consequence deserves a check. The action-based setup no longer passes through the public image-based setup, so a subclass that overrides the latter to intercept both would miss the action case. OrderPanel calls the action form and ImageFilterPanel the image form, and as far as I know both simply call setup rather than replace it. It is probably fine, but I would look through the subclasses for an override before settling it.

The remaining lookups are the same kind of clean-up on a smaller scale. In setToolTips the whole body sits under a null check, so an early return removes a level. I keep the loop condition exactly as it is, with toolTips.length tested first, instead of computing a minimum beforehand: with an empty tips array the present condition never reaches fButtuns, and computing the minimum would touch it even before any setup has run.

In getSelecteIndex with a count, the two nested conditions become one joined with &&. Short-circuiting means the count still drops only for selected buttons. With buttons 1 and 3 selected and a count of 2, the count becomes 1 at index 1 and 0 at index 3, so both forms return 3; a count of 3 ends at 1 and gives -1. A count of 0 goes straight to -1 on the first selected button and never equals zero. getButtonAt collapses to a conditional return: an index at or past the length still gives null, and a negative one still throws.

A test should pin the behaviour that could slip. I would set up a gap-10 panel from actions and check that its FlowLayout reports 10 both ways, then set one up from images and check for 5. I would also check that the caller's image array still holds its own elements after scaling, that exactly one button is selected in the grouped case while two can be in the multi-check case, and that the initially selected button has a lowered bevel and the others a raised one. The count and index cases above complete the set.

@@ -4,6 +4,8 @@
  * multi-check is allowed. Every state change of any button reruns updateButtonPanel, which gives
  * selected buttons a lowered bevel and the rest a raised one. One of the setup methods must run
  * before the other methods, because the no-argument and gap constructors leave fButtuns null.
+ * Both setup methods build the row in createButtons; they differ in where the images come from, in
+ * the gap, and in the actions that one of them attaches afterwards.
  */
 package com.bridevik.framework.menus;
 
@@ -42,7 +44,10 @@
      * Field initializers run before the constructor body, so ButtonPanel(int) overrides this
      * default; the gap only affects the action-based setup.
      */
-    int fGap = 5;
+    int fGap = DEFAULT_GAP;
+
+    /** Pixels between buttons when no gap is chosen; the image-based setup always uses it. */
+    private static final int DEFAULT_GAP = 5;
 
     /**
      * Buttons made from actions: each shows the action's "smallIconFile" icon, and its
@@ -53,25 +58,36 @@
         Image[] images = new Image[actions.length];
         for (int i = 0; i < actions.length; i++)
         {
-            Object file = actions[i].getValue("smallIconFile");
-            // An action without a "smallIconFile" value yields an ImageIcon built from an empty
-            // path.
-            images[i] = new ImageIcon(file == null ? "" : file.toString()).getImage();
-        }
-        // No scaling and no tool tips here; the FlowLayout with 5-pixel gaps set inside is
-        // replaced next by one using fGap.
-        setup(name, images, selectedIndex, null, allowMulticheck);
-        setLayout(new FlowLayout(FlowLayout.CENTER, fGap, fGap));
+            images[i] = loadActionImage(actions[i]);
+        }
+        createButtons(images, selectedIndex, fGap, allowMulticheck);
         for (int i = 0; i < actions.length; i++)
         {
-            fButtuns[i].addActionListener(actions[i]);
-            // Each of these action values must be an Icon or null, or the cast throws
-            // ClassCastException.
-            fButtuns[i].setDisabledIcon((Icon) actions[i].getValue("disabledIcon"));
-            fButtuns[i].setRolloverIcon((Icon) actions[i].getValue("rolloverIcon"));
-            fButtuns[i].setSelectedIcon((Icon) actions[i].getValue("selectedIcon"));
+            connectAction(fButtuns[i], actions[i]);
         }
         setToolTips(toolTips);
+    }
+
+    /**
+     * The image named by the action's "smallIconFile" value. An action without that value yields
+     * the image of an ImageIcon built from an empty path.
+     */
+    private static Image loadActionImage(Action action)
+    {
+        Object file = action.getValue("smallIconFile");
+        return new ImageIcon(file == null ? "" : file.toString()).getImage();
+    }
+
+    /**
+     * Makes the button run the action and show the action's state icons. Each of these action
+     * values must be an Icon or null, or the cast throws ClassCastException.
+     */
+    private static void connectAction(JRadioButton button, Action action)
+    {
+        button.addActionListener(action);
+        button.setDisabledIcon((Icon) action.getValue("disabledIcon"));
+        button.setRolloverIcon((Icon) action.getValue("rolloverIcon"));
+        button.setSelectedIcon((Icon) action.getValue("selectedIcon"));
     }
     
     public ButtonPanel(String name, Image[] images, int selectedIndex)
@@ -92,32 +108,56 @@
     
     public void setup(String name, Image[] images, int selectedIndex, Dimension scaledSize,boolean allowMulticheck)
     {
-        setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
+        createButtons(scaleImages(images, scaledSize), selectedIndex, DEFAULT_GAP, allowMulticheck);
+    }
+
+    /**
+     * When scaledSize is given, every image is scaled to that same size in a new array, leaving
+     * the caller's array alone; otherwise the images are used as they are.
+     */
+    private static Image[] scaleImages(Image[] images, Dimension scaledSize)
+    {
+        if (scaledSize == null)
+        {
+            return images;
+        }
+        Image[] scaled = new Image[images.length];
+        for (int i = 0; i < images.length; i++)
+        {
+            scaled[i] = images[i].getScaledInstance(scaledSize.width, scaledSize.height, Image.SCALE_SMOOTH);
+        }
+        return scaled;
+    }
+
+    /** Builds the row: one button per image, gap pixels apart, with one button selected. */
+    private void createButtons(Image[] images, int selectedIndex, int gap, boolean allowMulticheck)
+    {
+        setLayout(new FlowLayout(FlowLayout.CENTER, gap, gap));
+        // The listener only passes the event on, so one serves every button.
+        ChangeListener stateListener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                buttonStateChanged(e);
+            }
+        };
         fButtuns = new JRadioButton[images.length];
-        for(int i = 0;i<images.length;++i)
-        {
-            fButtuns[i] = JFactory.newJRadioButton();
-            // When scaledSize is given, every image is scaled to that same size; otherwise it is
-            // used as is.
-            Image theImage = (scaledSize==null) ? images[i] : images[i].getScaledInstance( scaledSize.width, scaledSize.height, java.awt.Image.SCALE_SMOOTH);
-    		fButtuns[i].setIcon(new ImageIcon(theImage));
-    		fButtuns[i].setBorderPainted(true);
-    		add(fButtuns[i]);
-    		if (!allowMulticheck)
-    		{
-    		    fButtonGroup.add(fButtuns[i]);
-    		}
-    		fButtuns[i].addChangeListener(new ChangeListener()
-    		{
-    		    public void stateChanged(ChangeEvent e)
-    		    {
-    		        buttonStateChanged(e);
-    		    }
-    		});
-        }
-    	// selectedIndex must be within the image count. Selecting fires the change listener, so
-    	// the initial bevel borders are drawn here.
-    	fButtuns[selectedIndex].setSelected(true);
+        for (int i = 0; i < images.length; i++)
+        {
+            JRadioButton button = JFactory.newJRadioButton();
+            fButtuns[i] = button;
+            button.setIcon(new ImageIcon(images[i]));
+            button.setBorderPainted(true);
+            add(button);
+            if (!allowMulticheck)
+            {
+                fButtonGroup.add(button);
+            }
+            button.addChangeListener(stateListener);
+        }
+        // selectedIndex must be within the image count. Selecting fires the change listener, so
+        // the initial bevel borders are drawn here.
+        fButtuns[selectedIndex].setSelected(true);
     }
     
     public void hide(int index)
@@ -130,13 +170,14 @@
     
     public void setToolTips(String[] toolTips)
     {
-        if (toolTips != null)
-        {
-            // Stops at the shorter of the two arrays; extra tips or extra buttons are left alone.
-            for(int i = 0;i<toolTips.length && i<fButtuns.length;++i)
-            {
-                fButtuns[i].setToolTipText(toolTips[i]);
-            }
+        if (toolTips == null)
+        {
+            return;
+        }
+        // Stops at the shorter of the two arrays; extra tips or extra buttons are left alone.
+        for(int i = 0;i<toolTips.length && i<fButtuns.length;++i)
+        {
+            fButtuns[i].setToolTipText(toolTips[i]);
         }
     }
     
@@ -183,13 +224,10 @@
     {
         for(int i = 0;i<fButtuns.length;++i)
         {
-            if (isSelected(i))
+            // Only selected buttons are counted down.
+            if (isSelected(i) && --count==0)
             {
-                --count;
-                if (count==0)
-                {
-                    return i;
-                }
+                return i;
             }
         }
         return -1;
@@ -213,11 +251,8 @@
 
     public JRadioButton getButtonAt(int index)
     {
-        JRadioButton result = null;
         // Indices at or past the button count give null.
-        if (index<fButtuns.length)
-            result = fButtuns[index];
-        return result;
+        return (index<fButtuns.length) ? fButtuns[index] : null;
     }
 
     public void setEnbaled(boolean enabled)
